Tapped links are routed by loose substring checks on the whole URL, and two kinds of link end up in the wrong place. Any link whose text contains "launchermodel" is swallowed unless its launchermodel value is exactly "new". That includes links carrying another value and pages whose own name contains the word, so tapping them does nothing. Apk links with a query string after the file name, such as a version or token, are not recognised and are loaded in the web view instead of going to the system. Both kinds of link should be routed correctly. Every other link should behave as it does now.

In shouldOverrideUrlLoading, every link that is not an image goes through a chain of checks. First comes the ".mp4" substring test, then the tel query test, then `url.contains("launchermodel")`. The final else branch sets isConsumeEvent to false and either hands the URL to the system viewer when `url.endsWith(".apk")`, or calls view.loadUrl. The launchermodel branch reads the launchermodel and lanchername query values. It only acts when launchermodel equals "new". In every other case it falls out of the branch with isConsumeEvent still true.

That produces the first fault. The branch is entered on a plain substring match, but it only does anything for one exact value. A link such as "http://host/page.aspx?launchermodel=self" enters the branch and is reported as consumed, and nothing opens. A page whose path merely contains the word, like "http://host/launchermodel.html", is lost the same way. The existing comment even admits that any other value "is consumed and does nothing". From the user's side that is a dead link.

The second fault sits in the final branch. `url.endsWith(".apk")` looks at the end of the whole string, so "http://host/app.apk?v=3" does not match. It goes to view.loadUrl, and the web view tries to show a binary package as a page instead of passing it to the system with ACTION_VIEW. Download links very commonly carry a version or token in the query, so this is not an exotic case.

Both faults share one cause: the routing decision is taken from the raw URL text instead of from the parts of the URL that actually mean something. The fix therefore lives in the decision itself. I will add two small private predicates to the activity. One is true only when the launchermodel query value is "new". The other is true when the apk file name ends either the whole URL, as today, or the URL's path. The branch condition for the new-window case becomes the first predicate. A link that does not satisfy it simply continues down the chain to the final else branch and loads in place like any other link. Inside the branch the launchermodel check becomes redundant, so it only reads lanchername, falls back to title, and calls launcher.

I keep the old `url.endsWith(".apk")` test inside the apk predicate rather than replacing it with a path-only check. A link like "http://host/get.aspx?file=a.apk" ends in ".apk" but its path does not. Today it goes to the system viewer, and it must keep doing so. The path test is an addition, not a substitute. I also keep the comparison case-sensitive as it is now, so ".APK" links behave exactly as before. Lower-casing would be a separate change that nobody has asked for.

Uri.parse itself is lenient. But getQueryParameter throws on opaque URIs, such as a "mailto:" or "javascript:" link, and getPath returns null for them. Both predicates therefore catch exceptions and return false, and the apk one checks the path for null. An opaque link then falls through to the final branch exactly as it does today, where the old endsWith check still applies. Today such a link could never contain "launchermodel" meaningfully anyway, so nothing is lost. The launcher call stays in its try block with the empty catch, matching how the tel branch handles failures.

I deliberately leave the ".mp4" substring test alone. Its comment documents the broad match, and narrowing it could stop a server-side player page like "play.aspx?file=a.mp4" from opening the media player. That would be a real regression with no reported need. The isConsumeEvent convention also stays as it is. The final branch still returns false after loading or handing off. Non-"new" launchermodel links now simply join that branch. The image branch and its http-only query stripping are untouched too.

Taking the example values: "http://host/page.aspx?launchermodel=self" today matches the contains check, launchermodel is "self", nothing is launched, and true is returned. Afterwards the predicate is false, so the link probably skips the image, mp4 and tel checks, reaches the else branch, isConsumeEvent becomes false and view.loadUrl loads it. "http://host/app.apk?v=3" today reaches the else branch, fails endsWith, and is loaded in the web view. Afterwards its path "/app.apk" ends with ".apk", so an ACTION_VIEW intent is started. "http://host/x.aspx?launchermodel=new&lanchername=News" still opens a new screen titled "News", and with an empty lanchername it is still titled with this page's title.

No caller is affected. The launcher overloads keep their signatures and behaviour. The new-window screen is still opened through the three-argument form, so it still has no refresh button. The class header comment describes the routing and has to be updated: it should say that apk links are recognised by path as well as by the URL's end, and that other launchermodel values load in place. The comment inside the old branch about other values doing nothing becomes false and is replaced with one that describes the branch as it now stands.

A test should pin down four cases. A link with launchermodel set to something other than "new" loads in the current web view and starts no new WebPageActivity. A link whose path contains "launchermodel" without the query parameter also loads in place. An apk link with a query string starts an ACTION_VIEW intent. An apk name only in the query, ending the URL, still does. It should also confirm that launchermodel=new still launches a new screen with the lanchername title, or with the page title when lanchername is empty.

@@ -1,9 +1,11 @@
 /*
  * Browses a web page in TempleateWebView and routes tapped links by type. Images open in
  * PhotoActivity, .mp4 links open in the media player, and links with a tel query open the dialer.
- * launchermodel=new links open a fresh copy of this screen, .apk links go to the system viewer,
- * and the rest load in place. The page loads at start only when LoadingCommLayout reports a
- * network; otherwise HasNetWorkLoadDataEvent loads it once the layout calls canExecute. The
+ * launchermodel=new links open a fresh copy of this screen, and .apk links go to the system
+ * viewer, whether .apk ends the whole URL or only its path before a query string. Links with any
+ * other launchermodel value load in place like the rest. The page loads at start only when
+ * LoadingCommLayout reports a network; otherwise HasNetWorkLoadDataEvent loads it once the layout
+ * calls canExecute. The
  * loading layout shows on page start and hides on page finish. Back, from the arrow or the key,
  * walks the web history before closing.
  */
@@ -130,6 +132,34 @@
 	@Override
 	public void OnResize(int w, int h, int oldw, int oldh) {
 	}
+
+	/**
+	 * True only when the link's launchermodel query value is "new". Links whose launchermodel is
+	 * missing, has any other value, or cannot be read are routed like ordinary links.
+	 */
+	private boolean isNewWindowLink(String url) {
+		try {
+			return "new".equals(Uri.parse(url).getQueryParameter("launchermodel"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the whole URL or its path ends in .apk, so a query string after the file name
+	 * does not hide the package.
+	 */
+	private boolean isApkLink(String url) {
+		if (url.endsWith(".apk")) {
+			return true;
+		}
+		try {
+			String path = Uri.parse(url).getPath();
+			return path != null && path.endsWith(".apk");
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	
 	public class WebViewListener implements
@@ -172,27 +202,24 @@
 
 					}
 
-				}else if(url.contains("launchermodel")){
+				}else if(isNewWindowLink(url)){
 					try {
 						Uri uri = Uri.parse(url);
-						// Only launchermodel=new opens a new WebPageActivity on the same URL. It
-						// is titled by lanchername or, when that is empty, by this page's title.
-						// Any other value is consumed and does nothing.
-						String launchermodel = uri.getQueryParameter("launchermodel");
+						// launchermodel=new opens a new WebPageActivity on the same URL. It is
+						// titled by lanchername or, when that is empty, by this page's title.
+						// Links with any other launchermodel value fall through and load in place.
 						String lanchername = uri.getQueryParameter("lanchername");
 						if(TextUtils.isEmpty(lanchername)){
 							lanchername=title;
 						}
-						if("new".equals(launchermodel)){
-							launcher(WebPageActivity.this,lanchername,url);
-						}
+						launcher(WebPageActivity.this,lanchername,url);
 					} catch (Exception e) {
 
 					}
 
 				} else {
 					isConsumeEvent = false;
-					if (url.endsWith(".apk")) {
+					if (isApkLink(url)) {
 						Uri uri = Uri.parse(url);     
 					    Intent it = new Intent(Intent.ACTION_VIEW, uri);   
 					    startActivity(it);
